A TEF transaction record can only hand back its raw fields. Any screen or receipt that wants to show how a sale was paid must pick between name and code, combine the card's leading and final digits, and notice Pix by itself. I want the transaction to offer one short line for this: brand, masked card number, instalments when there are at least two, then the network. Pix sales should just say Pix plus the network. Missing or blank details are left out, never shown as "null". What the existing getters and setters store and return must not change.

The class is a plain holder today. Its header says so outright: values go in through setters, come back through getters, and there are "no checks and no derived values". That suits transport, but anything that wants to tell a customer or an attendant how a sale was paid gets a handful of loose values and has to assemble the sentence itself.

The assembly is not trivial, because the details overlap. There is a brand name next to a plain brand value, and a network name next to another network value. The card number exists only as two separate pieces, binCartao and embossoCartao. I know from the Sitef integration that getNomeRede is compared with an empty string there, so an empty network name is a case the program already expects. Falling back only on null would therefore not be enough; blank has to count as missing too.

Take a card sale where nomeBandeira is null, bandeira is "02", binCartao is "12345678", embossoCartao is "7890", parcelas is 3, nomeRede is "" and redeAut is "05". With the present lines a caller gets exactly those values back, and joining the preferred names naively yields the word "null" for the brand and nothing for the network. With the new behaviour descreverPagamento returns "02 123456******7890 3x - 05". The same details are readable in one line, and both fallbacks have taken effect.

The second example is a Pix sale with txIdPix set to "abc123", parcelas left at 0 and every other field null. At present the only hint that this is Pix is that getTxIdPix returns something. The new method returns "Pix". If nomeRede were "REDE A", the result would be "Pix - REDE A". The identifier itself stays out of the text, since it is long in practice, probably, and means little to the person reading the line.

I want this on the transaction rather than in a helper at the point of display. Every input is a field of this class, and the rule for choosing between a name and a code belongs with the two values it chooses from. Putting it in one integration would leave the others to repeat it. I keep each piece callable on its own, as descreverBandeira, descreverCartao, descreverParcelas and descreverRede, so that a layout with separate columns can use the same rules without cutting up the full line.

Changing the getters to do the fallback would be shorter, but it would be wrong. Sitef reads the brand, network, card and instalment values separately and passes several of them on to a payment record, so a getNomeRede that suddenly returned a code would change what is recorded there. The empty-string comparison would also stop matching whenever a code was present. The raw getters therefore stay as they are, and the display rules live only in new methods.

Naming needs some care for a similar reason. This is a DTO, so some library probably turns it into text or reads it back, and bean-style mappers treat methods starting with get or is as properties. I use verbs such as descrever, and pagoComPix rather than a name starting with is, so that no additional property appears by accident. I also add no instance field; the only new state is three static constants. The header should explain this choice, because otherwise somebody will one day rename the methods for uniformity.

To recognise Pix I rely on txIdPix having text. The other candidate is the payment form number, which Sitef resolves to an enum held elsewhere. Interpreting that number here would mean copying knowledge of its ids into this class, and the value may be null. A Pix transaction identifier is direct evidence by comparison. If a provider ever reports Pix without the identifier, the line will fall through to the card branch and show whatever is filled in, which is acceptable but worth checking against the integrations.

The card text has to stay safe whatever the provider sends. Nothing limits the length of binCartao or embossoCartao when they are stored, so I cannot assume six and four characters. I keep only digits, then take at most the first six of one and at most the last four of the other, with a fixed run of six asterisks between them. Sitef passes embossoCartao on as the card's last digits, which supports using it for the tail. If a provider puts a whole masked number such as "123456******7890" there, the tail still comes out as "7890".

Partial card data deserves a definite answer. With only the leading digits the text is "123456******", and with only the tail it is "******7890". When neither field contains a digit I return an empty string, because a bare mask would suggest a card is known when it is not. The mask is not meant to reflect the real number of hidden digits, and the comment should say so.

For instalments, the setter accepts any int, so zero and negative values can be present, and an unset count also reads as 0. None of those should be printed, and neither should 1, since a single payment is the ordinary case. The condition is therefore parcelas below 2 giving an empty string, and 2 giving "2x". This does not resolve whether a zero was explicit or never filled in, but for display the two cases mean the same thing.

Joining the pieces is where stray spaces and dashes usually creep in. A small private helper appends a piece only if it has text, and writes the separator only if something is already in the builder. A transaction with just a network gives "REDE A" without a leading dash, and one with nothing filled in gives an empty string. Callers can then test for emptiness instead of handling null, which fits the aim of never showing that word.

The one existing statement that becomes false is the header's claim of no derived values, so it has to be rewritten. Its claim that reference fields start null remains true, as does the remark about the instalment count. I stick to StringBuilder, trim, substring and replaceAll, which need no import and do not depend on a recent Java release.

A test should pin down both examples in full, since they cover the fallbacks, the digit limits and the Pix branch. Beyond those I would check a blank name made only of spaces, instalment counts of -1, 0, 1 and 2, each half of the card missing in turn, and a completely empty transaction giving an empty string. It should also assert that getNomeRede still returns "" and getBinCartao still returns "12345678" after descreverPagamento has been called, because leaving the stored values alone is the promise existing callers depend on.

@@ -1,13 +1,27 @@
 /*
  * Mutable holder for the details of one electronic payment transaction, filled field by field
- * through setters and read back through getters, with no checks and no derived values. A payment
+ * through setters and read back through getters, with no checks on what is stored. A payment
  * record reaches it through its transaction field. Every reference field starts null, and only the
  * instalment count has a non-null default.
+ *
+ * The only derived values are the ones used for display, gathered by descreverPagamento. They are
+ * worked out on each call and leave the fields alone, and their names avoid the get and is prefixes
+ * so that bean mappers do not take them for properties of the transaction.
  */
 package br.telnerio.commons.modulo.uniplusgo.dto.pedido.pagamento;
 
 public class TefTransacaoDTO {
 
+    /**
+     * Limits of the card number shown by descreverCartao. The mask has a fixed width and does not
+     * tell how many digits are hidden.
+     */
+    private static final int DIGITOS_INICIAIS_CARTAO = 6;
+
+    private static final int DIGITOS_FINAIS_CARTAO = 4;
+
+    private static final String MASCARA_CARTAO = "******";
+
     private String uuid;
 
     private TefProvedor provedor;
@@ -106,6 +120,17 @@
         this.parcelas = parcelas;
     }
 
+    /**
+     * Instalments for display, such as "3x". Empty for a single payment, which includes an unset
+     * count and any value below 2.
+     */
+    public String descreverParcelas() {
+        if (parcelas < 2) {
+            return "";
+        }
+        return parcelas + "x";
+    }
+
     public String getBandeira() {
         return bandeira;
     }
@@ -150,6 +175,14 @@
         this.nomeBandeira = nomeBandeira;
     }
 
+    /**
+     * Card brand for display: the name when it has text, otherwise the value of bandeira, otherwise
+     * an empty string.
+     */
+    public String descreverBandeira() {
+        return primeiroComTexto(nomeBandeira, bandeira);
+    }
+
     public String getBinCartao() {
         return binCartao;
     }
@@ -158,6 +191,26 @@
         this.binCartao = binCartao;
     }
 
+    /**
+     * Masked card number for display, such as "123456******7890". Only digits are used, at most the
+     * first six of binCartao and the last four of embossoCartao. A missing half is left out, and the
+     * result is empty when neither field has a digit.
+     */
+    public String descreverCartao() {
+        String inicio = somenteDigitos(binCartao);
+        String fim = somenteDigitos(embossoCartao);
+        if (inicio.isEmpty() && fim.isEmpty()) {
+            return "";
+        }
+        if (inicio.length() > DIGITOS_INICIAIS_CARTAO) {
+            inicio = inicio.substring(0, DIGITOS_INICIAIS_CARTAO);
+        }
+        if (fim.length() > DIGITOS_FINAIS_CARTAO) {
+            fim = fim.substring(fim.length() - DIGITOS_FINAIS_CARTAO);
+        }
+        return inicio + MASCARA_CARTAO + fim;
+    }
+
     public String getNomeRede() {
         return nomeRede;
     }
@@ -166,6 +219,14 @@
         this.nomeRede = nomeRede;
     }
 
+    /**
+     * Network for display: the name when it has text, otherwise the value of redeAut, otherwise an
+     * empty string.
+     */
+    public String descreverRede() {
+        return primeiroComTexto(nomeRede, redeAut);
+    }
+
     public String getTxIdPix() {
         return txIdPix;
     }
@@ -174,6 +235,13 @@
         this.txIdPix = txIdPix;
     }
 
+    /**
+     * A transaction counts as Pix when it carries a Pix transaction identifier with text.
+     */
+    public boolean pagoComPix() {
+        return temTexto(txIdPix);
+    }
+
     public String getCodTrans() {
         return codTrans;
     }
@@ -205,4 +273,50 @@
     public void setEmbossoCartao(String embossoCartao) {
         this.embossoCartao = embossoCartao;
     }
+
+    /**
+     * One line telling how the sale was paid, such as "BANDEIRA 123456******7890 3x - REDE" for a
+     * card or "Pix - REDE" for Pix. Details without text are left out together with their separator,
+     * so an empty transaction gives an empty string and never null.
+     */
+    public String descreverPagamento() {
+        StringBuilder descricao = new StringBuilder();
+        if (pagoComPix()) {
+            acrescentar(descricao, " ", "Pix");
+        } else {
+            acrescentar(descricao, " ", descreverBandeira());
+            acrescentar(descricao, " ", descreverCartao());
+            acrescentar(descricao, " ", descreverParcelas());
+        }
+        acrescentar(descricao, " - ", descreverRede());
+        return descricao.toString();
+    }
+
+    /**
+     * Appends the text when there is one, preceded by the separator unless it comes first.
+     */
+    private static void acrescentar(StringBuilder destino, String separador, String texto) {
+        if (!temTexto(texto)) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(separador);
+        }
+        destino.append(texto);
+    }
+
+    private static String primeiroComTexto(String preferido, String alternativo) {
+        if (temTexto(preferido)) {
+            return preferido.trim();
+        }
+        return temTexto(alternativo) ? alternativo.trim() : "";
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static String somenteDigitos(String valor) {
+        return valor == null ? "" : valor.replaceAll("[^0-9]", "");
+    }
 }
